Callers that receive an error code from this SDK get only a number and a message string, and there is no way to ask what kind of failure the number means. A listener that wants to tell "this one ad request failed" apart from "the SDK is not initialized" or "the network or server failed" has to hard-code ranges of integers. It also cannot tell a code the SDK declares from an arbitrary number, because the message lookup answers both the same way. Callers should be able to ask the class for a code's category and whether it is a known code.

Today the class is a flat list of public int constants plus a private errorMap from code to message, filled in a static block. Its only behaviour is getErrorMsg, which returns the mapped message or an empty string when the code is not in the map. Callers hand that pair to listener callbacks such as onError or onApAdInterstitialLoadFail, and a host application that handles those callbacks gets a bare number.

The constants fall into clear families by name. The AP_AD_STATUS_CODE_* values in the 51xxx range are about one request or presentation: no fill, duplicate request, ad not loaded, orientation mismatch, exposure failure and so on. The 56xxx values concern ad platforms and material type. The APSDK_STATUS_CODE_* values split again. The 598xx ones and 59991/59992 describe an SDK that is not, or cannot be, initialized. The remaining 5999x ones describe config, network, server and internal failures. Reacting correctly depends on that family: after an ad-level failure the next request may succeed, while an init-level failure means no request will succeed until the app fixes initialization. Nothing in the class exposes this. A caller has to reverse-engineer it from the numbers.

There is a second gap. getErrorMsg cannot separate "declared but without a registered message" from "not a code at all". APSDK_STATUS_CODE_SDK_INIT_ON_SEPERATE_PROCESS_NOT_ALLOWED (59806) and APSDK_STATUS_CODE_CFG_NOT_FETCHED (59807) are declared but have no errorMap entry, so getErrorMsg(59806) returns "". getErrorMsg(12345) also returns "". Someone holding only the result of this class cannot tell those two cases apart.

I want a public nested enum, Category, with the values AD, AD_PLATFORM, SDK_INIT, SDK_RUNTIME and UNKNOWN. I also want three lookups: getCategory(int), isKnownCode(int) and getCodes(Category). The enum gets @Keep like the class, because host apps reference it by name. UNKNOWN exists so getCategory never returns null, which mirrors how getErrorMsg never returns null.

I considered classifying by numeric range, for example anything from 51000 to 51999 counts as AD. That is less code, but it would put any future or stray number in that range into a real category and make isKnownCode meaningless. Instead I build a second private map, categoryMap, filled from the named constants rather than literal numbers. The static block already repeats each number as a literal; tying the categories to the constant names keeps a renumbered constant from drifting out of its category. A small private helper, register(Category, int...), keeps the registration to one call per family.

I also considered attaching the category to errorMap's value. That would change errorMap's type and its whole static block, which is built from encoded message tables I do not want to touch. It would also still miss 59806 and 59807, which have no message. A separate map leaves errorMap and getErrorMsg exactly as they are. Every current caller, such as ErrorCodes.getErrorMsg(ErrorCodes.AP_AD_STATUS_CODE_AD_NOT_LOADED), gets the same string it gets today.

Initialization order matters here. categoryMap has to be declared and initialized textually before the static block that calls register, or the block would hit a null map. So the field goes directly after errorMap's declaration, and the register calls go at the end of the existing static block, after the last errorMap.put. The assignment is: all thirteen 51xxx constants to AD; 56001 and 56002 to AD_PLATFORM; 59991, 59992 and 59803 through 59807 to SDK_INIT; 59993 through 59999 to SDK_RUNTIME. That covers every declared constant exactly once, so the union of the four real categories is the full set of codes the class declares.

getCodes(Category) lets a caller enumerate a family, for example to build its own handling table. It walks categoryMap, collects the matching keys into a new HashSet, and wraps the set with Collections.unmodifiableSet so callers cannot alter it. It asks for imports of Collections, HashSet and Set next to the existing HashMap and Map. For UNKNOWN it returns an empty set, since nothing is registered under it. That is correct, because UNKNOWN means "not declared here".

Here are some example lookups under the new code. getCategory(59995) gives SDK_RUNTIME and getCategory(51006) gives AD. getCategory(59806) gives SDK_INIT and isKnownCode(59806) gives true, even though getErrorMsg(59806) still gives "". getCategory(12345) gives UNKNOWN and isKnownCode(12345) gives false. Today none of these questions can be asked; the only available answer for all four is whatever getErrorMsg returns. isKnownCode checks categoryMap, not errorMap, on purpose, because errorMap lacks two declared codes.

Concurrency is not a concern. Both maps are written only during class initialization, which the JVM serializes, and afterwards they are only read. No public name is renamed or removed. The constants, errorMap and getErrorMsg keep their exact behaviour. No message text or stored format changes.

A test should cover four things. Every public static final int field of the class should map to a category other than UNKNOWN. The four real categories' sets should be pairwise disjoint and together match the set of declared constants. getCategory of an undeclared value should be UNKNOWN, and isKnownCode of it should be false. The set returned by getCodes should throw on modification. A reflective test over the declared fields is worth having, because it catches the likely mistake of adding a new constant later and forgetting to register it.

@@ -4,11 +4,31 @@
 
 import com.ap.android.trunk.sdk.others.strings.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class ErrorCodes {
+
+    /**
+     * Where an error code originates, so callers can decide how to react to it.
+     */
+    @Keep
+    public enum Category {
+        /** A single ad request or presentation failed; the SDK itself is usable. */
+        AD,
+        /** No usable ad platform or material type for the request. */
+        AD_PLATFORM,
+        /** The SDK is not, or cannot be, initialized. */
+        SDK_INIT,
+        /** A config, network, server or internal failure inside the SDK. */
+        SDK_RUNTIME,
+        /** The code is not one declared in this class. */
+        UNKNOWN
+    }
 
     public static final int AP_AD_STATUS_CODE_NO_FILL = 51002;
 
@@ -70,6 +90,8 @@
 
     private static final Map<Integer, String> errorMap = new HashMap<>();
 
+    private static final Map<Integer, Category> categoryMap = new HashMap<>();
+
     static {
         errorMap.put(51002, StringDecoder.decode(new byte[]{}, new byte[]{}));
         errorMap.put(51003, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,6 +120,46 @@
         errorMap.put(59805, StringDecoder.decode(new byte[]{}, new byte[]{}));
         errorMap.put(51015, StringDecoder.decode(new byte[]{}, new byte[]{}));
         errorMap.put(51016, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        register(Category.AD,
+                AP_AD_STATUS_CODE_NO_FILL,
+                AP_AD_STATUS_CODE_DUPLICATE_REQUEST,
+                AP_AD_STATUS_CODE_MISSING_SLOT_CONFIG,
+                AP_AD_STATUS_CODE_AD_NOT_LOADED,
+                AP_AD_STATUS_CODE_DUPLICATE_PRESENT,
+                AP_AD_STATUS_CODE_SLOT_NOT_AVAILABLE,
+                AP_AD_STATUS_CODE_SCREEN_ORIENTATION_INCOMPATIBLE,
+                AP_AD_STATUS_CODE_SPLASH_CONTAINER_ILLEGAL,
+                AP_AD_STATUS_CODE_MATERIAL_DATA_ERROR,
+                AP_AD_STATUS_CODE_THREAD_ERROR,
+                AP_AD_STATUS_CODE_ASSEMBLE_VIEW_ERROR,
+                AP_AD_STATUS_CODE_TOO_FREQUENT,
+                AP_AD_STATUS_CODE_EXPOSURE_FAILURE);
+        register(Category.AD_PLATFORM,
+                AD_ERROR_NATIVE_VIDEO_TYPE_MISMATCH_CODE,
+                AP_AD_STATUS_CODE_NO_AVALIABLE_AD_PLATFORM);
+        register(Category.SDK_INIT,
+                APSDK_STATUS_CODE_SDK_NOT_INITIALIZED,
+                APSDK_STATUS_CODE_SDK_NOT_SUCCESSFULLY_INIT_YET,
+                APSDK_STATUS_CODE_INIT_PARAMS_ERROR,
+                APSDK_STATUS_CODE_APP_ID_ERROR,
+                APSDK_STATUS_CODE_SDK_BLOCKED_FOR_THIS_DEVICE,
+                APSDK_STATUS_CODE_SDK_INIT_ON_SEPERATE_PROCESS_NOT_ALLOWED,
+                APSDK_STATUS_CODE_CFG_NOT_FETCHED);
+        register(Category.SDK_RUNTIME,
+                APSDK_STATUS_CODE_CONFIG_UNAVAILABLE,
+                APSDK_STATUS_CODE_INVALID_REQUEST_PATH,
+                APSDK_STATUS_CODE_NETWORK_UNAVAILABLE,
+                APSDK_STATUS_CODE_NETWORK_TIMEOUT,
+                APSDK_STATUS_CODE_INTERNAL_ERROR,
+                APSDK_STATUS_CODE_SERVER_ERROR,
+                APSDK_STATUS_CODE_UNKNOWN);
+    }
+
+    private static void register(Category category, int... codes) {
+        for (int code : codes) {
+            categoryMap.put(code, category);
+        }
     }
 
     public static String getErrorMsg(int code) {
@@ -108,4 +170,27 @@
             return "";
         }
     }
+
+    public static Category getCategory(int code) {
+        Category category = categoryMap.get(code);
+        if (category != null) {
+            return category;
+        } else {
+            return Category.UNKNOWN;
+        }
+    }
+
+    public static boolean isKnownCode(int code) {
+        return categoryMap.containsKey(code);
+    }
+
+    public static Set<Integer> getCodes(Category category) {
+        Set<Integer> codes = new HashSet<>();
+        for (Map.Entry<Integer, Category> entry : categoryMap.entrySet()) {
+            if (entry.getValue() == category) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
